The tests drive each item only for Alice alone, in her default layout. Nothing checks three things. First, a click on one player's speed or vanish item leaves every other player's speed, visibility and messages alone. Second, the vanish item still works when it is the only item and sits in slot 0. Third, clicking while holding an empty slot changes nothing. The ItemPvP helper already assumes that last point without proving it. A plugin that keyed its switches by item instead of by player, or by slot, would pass today. The suite should catch such regressions.

The suite starts the server through `startWith`, joins Alice, and then runs console commands such as `click`, `hold`, `give` and `join`. It checks each player's `toString`, which reads "speed X, can't see [...], holding slot N, items ..." with the items last, and the `messages` list. The speed item is only exercised in `speedItemSwitchesWalkSpeed`, and only with Alice online. The vanish item is only exercised in `vanishItemHidesOthersFromTheClicker` and `hitCancelled`, where Alice alone clicks it from slot 1. The only check on Bob there is that his own "can't see" list stays empty.

That leaves the plugin's core promise mostly untested: each switch belongs to the player who clicked it. A plugin that kept one global "boosted" flag, or a single set of hidden players, would pass every current test. Alice is the only one who ever clicks, so no test would fail. The same gap exists for messages. Nothing shows that the "lighter" message goes only to the clicker.

A second gap is position. `joinGivesEachAllowedItemOnce` shows that with `allow-speed-boost: false` the vanish item moves to slot 0 ("items 0" + SHOWN). No test clicks it there. A plugin that recognised the vanish item by slot 1 instead of by item would still pass.

The third gap is the empty hand. `hitCancelled` holds slot 2 when `vanished` is false and clicks. Its comment says slot 2 is empty, "so only holding slot 1 hides Bob". Nothing checks that a click on an empty slot really leaves speed, visibility and items untouched. The ItemPvP assertion `assertFalse(hitCancelled(false, "ItemPvP"))` rests on that assumption.

I add four tests and two constants. `SPEED_ON` holds the text of the speed item when switched on, "0=76 \"§cExtra Speed On\"". `HIDDEN` holds "=20 \"§cPlayers hidden\"". This mirrors the existing `SPEED_OFF` and `SHOWN`. The speed test and the vanish test already spell these strings inline, so I point them at the constants. The compared strings stay identical, so no check gets looser.

`speedItemSwitchesOnlyTheClicker` joins Bob next to Alice and has Alice click. Bob's text must still contain "speed 0.2, can't see [], holding slot 0, items " + SPEED_OFF, and his messages must be empty. Then Bob clicks, and both must show "speed 0.6" with SPEED_ON. Alice clicks again, which turns only her boost off. Bob must keep 0.6 and hold exactly the one "lighter" message, while Alice holds two. Today's suite has no analogue. Under a shared flag, Bob's second look would read 0.2 or he would get Alice's messages.

`vanishItemsSwitchEachPlayerSeparately` has Alice and Bob both hold slot 1 and click. Alice must end with "see [Bob], holding slot 1, items " + SPEED_OFF + " 1" + HIDDEN, and Bob with "see [Alice]" and the same items. When Alice clicks again she must be back to "see []" and SHOWN. Bob must still contain "see [Alice]", because showing players again undoes only Alice's own switch. I use two players on purpose. With three, the "can't see" list would hold two names, and the test would depend on the order the server keeps them in. That order is an implementation detail, not something the plugin promises.

`loneVanishItemWorksFromSlotZero` starts with `allow-speed-boost: false` and joins Bob. It clicks without any `hold`, because Alice holds slot 0 from joining, as the existing speed test shows. I expect "speed 0.2, can't see [Bob], holding slot 0, items 0" + HIDDEN. A second click should return "can't see []" with "items 0" + SHOWN. The "speed 0.2" prefix also shows that the vanish item never touches walk speed. I do not assert on Alice's messages here. No current test says whether the vanish item sends any, and I do not want to pin down behaviour the suite has never described.

`clickOnEmptySlotChangesNothing` covers the assumption under `hitCancelled`. With defaults and Bob online, Alice holds slot 2 and clicks. Her text must end with "speed 0.2, can't see [], holding slot 2, items " + SPEED_OFF + " 1" + SHOWN, and her messages must stay empty. Bob is online so that a stray vanish would show up as "[Bob]" rather than an empty list either way. The test then restarts with `allow-vanish: false`, where slot 1 is empty too. Holding slot 1 and clicking must give "speed 0.2, can't see [], holding slot 1, items " + SPEED_OFF and no messages. This shows that turning an item off leaves no clickable remnant in its slot.

Here is one concrete contrast. Suppose the plugin hid everyone from whoever clicked any item in slot 1. The current suite passes. The new empty-slot case also passes, because with `allow-vanish: false` the click hits no item. The per-player vanish test still catches such a flaw if visibility is shared. The slot-0 test catches it if the check is slot-based: it would read "can't see []" where "can't see [Bob]" is expected. Under the current correct behaviour, every new assertion follows from strings the suite already shows for the same situation with one player.

Nothing else has to change. `startWith` already returns a fresh Alice for each start. The `Player` objects report live state, as `bob.toString()` after Alice's click already relies on, so keeping references across later commands is safe. `hitCancelled`, the ItemPvP test and the file header comment stay accurate. Each new test joins Alice through `startWith` before running its own commands, as the header says.

@@ -24,7 +24,9 @@
 	 */
 	static final File CONFIG = new File("plugins/SpeedSwitcher/config.yml");
 	static final String SPEED_OFF = "0=75 \"§cExtra Speed Off\"";
+	static final String SPEED_ON = "0=76 \"§cExtra Speed On\"";
 	static final String SHOWN = "=264 \"§cPlayers shown\"";
+	static final String HIDDEN = "=20 \"§cPlayers hidden\"";
 
 	/**
 	 * Start forgets all players, so each call returns a fresh Alice holding what joining gave her.
@@ -68,9 +70,19 @@
 	}
 
 	@Test
+	public void loneVanishItemWorksFromSlotZero() throws Exception {
+		// With the speed item turned off, the vanish item sits in slot 0, which Alice holds from
+		// joining.
+		startWith("allow-speed-boost: false");
+		run("join Bob");
+		assertTrue(run("click Alice").toString().endsWith("speed 0.2, can't see [Bob], holding slot 0, items 0" + HIDDEN));
+		assertTrue(run("click Alice").toString().endsWith("speed 0.2, can't see [], holding slot 0, items 0" + SHOWN));
+	}
+
+	@Test
 	public void speedItemSwitchesWalkSpeed() throws Exception {
 		Player alice = startWith("{}");
-		assertTrue(run("click Alice").toString().contains("speed 0.6, can't see [], holding slot 0, items 0=76 \"§cExtra Speed On\""));
+		assertTrue(run("click Alice").toString().contains("speed 0.6, can't see [], holding slot 0, items " + SPEED_ON));
 		assertTrue(run("click Alice").toString().contains("speed 0.2, can't see [], holding slot 0, items " + SPEED_OFF));
 		assertEquals("[§cAll of a sudden, your legs feel lighter!, §cAll of a sudden, your legs feel heavier!]", alice.messages.toString());
 		alice = startWith("message-on-speed-boost: ''");
@@ -79,13 +91,60 @@
 	}
 
 	@Test
+	public void speedItemSwitchesOnlyTheClicker() throws Exception {
+		Player alice = startWith("{}");
+		Player bob = run("join Bob");
+		run("click Alice");
+		assertTrue(bob.toString().contains("speed 0.2, can't see [], holding slot 0, items " + SPEED_OFF));
+		assertTrue(bob.messages.isEmpty());
+		run("click Bob");
+		assertTrue(alice.toString().contains("speed 0.6, can't see [], holding slot 0, items " + SPEED_ON));
+		assertTrue(bob.toString().contains("speed 0.6, can't see [], holding slot 0, items " + SPEED_ON));
+		// Alice turning her boost off again leaves Bob's boost on.
+		run("click Alice");
+		assertTrue(bob.toString().contains("speed 0.6, can't see [], holding slot 0, items " + SPEED_ON));
+		assertEquals("[§cAll of a sudden, your legs feel lighter!]", bob.messages.toString());
+		assertEquals(2, alice.messages.size());
+	}
+
+	@Test
 	public void vanishItemHidesOthersFromTheClicker() throws Exception {
 		startWith("{}");
 		Player bob = run("join Bob");
 		run("hold Alice 1");
-		assertTrue(run("click Alice").toString().endsWith("see [Bob], holding slot 1, items " + SPEED_OFF + " 1=20 \"§cPlayers hidden\""));
+		assertTrue(run("click Alice").toString().endsWith("see [Bob], holding slot 1, items " + SPEED_OFF + " 1" + HIDDEN));
 		assertTrue(bob.toString().contains("see []"));
 		assertTrue(run("click Alice").toString().endsWith("see [], holding slot 1, items " + SPEED_OFF + " 1" + SHOWN));
+	}
+
+	@Test
+	public void vanishItemsSwitchEachPlayerSeparately() throws Exception {
+		Player alice = startWith("{}");
+		Player bob = run("join Bob");
+		run("hold Alice 1");
+		run("hold Bob 1");
+		run("click Alice");
+		run("click Bob");
+		assertTrue(alice.toString().endsWith("see [Bob], holding slot 1, items " + SPEED_OFF + " 1" + HIDDEN));
+		assertTrue(bob.toString().endsWith("see [Alice], holding slot 1, items " + SPEED_OFF + " 1" + HIDDEN));
+		// Showing players again only undoes Alice's own switch.
+		run("click Alice");
+		assertTrue(alice.toString().endsWith("see [], holding slot 1, items " + SPEED_OFF + " 1" + SHOWN));
+		assertTrue(bob.toString().endsWith("see [Alice], holding slot 1, items " + SPEED_OFF + " 1" + HIDDEN));
+	}
+
+	@Test
+	public void clickOnEmptySlotChangesNothing() throws Exception {
+		Player alice = startWith("{}");
+		run("join Bob");
+		run("hold Alice 2");
+		assertTrue(run("click Alice").toString().endsWith("speed 0.2, can't see [], holding slot 2, items " + SPEED_OFF + " 1" + SHOWN));
+		assertTrue(alice.messages.isEmpty());
+		// With the vanish item turned off, slot 1 stays empty as well.
+		alice = startWith("allow-vanish: false");
+		run("hold Alice 1");
+		assertTrue(run("click Alice").toString().endsWith("speed 0.2, can't see [], holding slot 1, items " + SPEED_OFF));
+		assertTrue(alice.messages.isEmpty());
 	}
 
 	// Bob hits Alice, who holds item 267 after clicking her vanish item or not.
